/mute accepts a partial player name, because the online lookup also matches the start of a name. But the menu is then built around the text exactly as typed. Typing "/mute Not" while Notch is online opens a menu titled and headed "Not". Every reason button then answers that the player is no longer online, and nobody is muted.

The same gap affects the other checks. The already-muted lookup and the self-sanction refusal both look at the typed text rather than the player it resolved to.

Once the target resolves, the command should work on that player's real name throughout.

In handle, the argument is kept as the string target. It is first passed to IMute.isMute, then resolved with Bukkit.getPlayer(target) into playerTarget. From there the code mixes the two. The rank comparison correctly uses playerTarget.getUniqueId(). The self check compares player.getName() with the typed target. The menu is created with new MuteMenu(player, target), and the confirmation message prints target.

Bukkit.getPlayer does not require a full name; it also resolves a prefix to an online player. So the typed text and the resolved player's name can differ.

The damage is clearest in the menu. The MuteMenu constructor builds its title as "Mute » " followed by the name it receives, and the comment there says onInventoryClick strips that prefix to find the player, which it does with getPlayerExact. getPlayerExact wants the whole name.

Take a staff member typing "/mute Not" while Notch is online and not already muted:
- isMute("Not") is false.
- getPlayer("Not") returns Notch.
- The rank check passes if Notch ranks lower, and the title becomes "Mute » Not".
- On a click of the BOOK, getPlayerExact("Not") returns null.
- The staff member reads "Le Joueur n'est plus en ligne." and the menu closes without any sanction.

The head in the infos slot is also built from "Not" instead of Notch's skin. The command promises a menu for the player it found but delivers one that cannot act on them.

The fix is to take playerTarget.getName() into a local targetName right after the null check and use it everywhere the typed text is used today. That covers the constructor argument and the "Ouverture du menu" message. The constructor itself does not need a new body. Its title and its HeadBuilder both already use the parameter, so passing the resolved name fixes both at once.

I considered having onInventoryClick resolve by prefix too, with getPlayer. I reject it: the menu could then act on whoever currently matches the prefix, which may not be the player the staff member saw in the chat confirmation. Fixing the name at the source keeps the title, the head, the broadcast and the record consistent.

The already-muted check needs the same attention. The existing lookup runs on the typed text before the online check. Its comment says this is deliberate, so a muted name reports as muted even when that player is offline. I keep that check and its position as they are.

After resolution I add a second lookup on targetName. It runs only when the resolved name differs from the text as typed, so an exact name costs no extra query. Without it, "/mute Not" could open a menu for a Notch who is already muted, and a click would store a second timed mute. The refusal message in that case names the resolved player, since that is who is muted. I only extend the comment above the first check so it stays true.

The self check is weaker than it looks. A partial name that resolves to the sender slips past equalsIgnoreCase on the typed text. The rank comparison usually refuses it anyway, because equal powers are refused, but the one account exempted by name in that condition skips the rank check entirely. That account could open a sanction menu on itself. Comparing the sender's UUID with the resolved player's UUID closes this for any spelling. It also keeps the current case-insensitive behaviour, because typing the sender's name in any case resolves to the sender. I reword the comment above that check, which would otherwise describe a comparison that no longer exists.

A few edge cases. If nobody matches the text, playerTarget is null and the existing "n'est pas en ligne" reply stays unchanged. If the typed name is exact apart from case, for instance "notch", the resolved name "Notch" differs from the typed text, so the second mute lookup runs. That is harmless whether or not IMute is case-sensitive. The title then carries "Notch", which getPlayerExact resolves without any doubt. Names are at most sixteen characters, so the title length does not change in any meaningful way.

A test should pin down several things:
- A prefix argument produces a menu whose title and head use the full resolved name.
- A click on a reason item then calls IMute.createMuteTime with that full name.
- A prefix resolving to an already muted player is refused before any menu opens.
- A prefix resolving to the sender is refused even for the exempt account.
- An exact, unmuted name behaves exactly as before, with the same title and messages.

@@ -78,22 +78,32 @@
 
         String target = params.get(0);
         // The mute lookup uses the typed name as given and runs before the online check, so a
-        // muted name still reports as already muted even when that player is offline.
+        // muted name still reports as already muted even when that player is offline. A second
+        // lookup on the resolved name follows once the player is found.
         if (IMute.isMute(target)){
             player.sendMessage(this.PREFIX + ChatColor.RED + "Erreur: Le joueur '" + params.get(0) + "' est déjà mute.");
             return;
         }
-        // Resolves the typed text to an online player; the menu later resolves the target again
-        // with getPlayerExact, using the name taken from its title.
+        // Resolves the typed text to an online player. Bukkit.getPlayer also accepts a partial
+        // name, so from here on the resolved player's own name is used: the menu later resolves
+        // the target again with getPlayerExact, using the name taken from its title.
         Player playerTarget = Bukkit.getPlayer(target);
         if (playerTarget == null){
             player.sendMessage(this.PREFIX + ChatColor.RED + "Erreur: Le joueur '" + params.get(0) + "' n'est pas en ligne.");
             return;
         }
-
-        // Compares the sender's name with the typed text, not with the resolved player, and
-        // ignores case, so typing abc while logged in as ABC is refused.
-        if (player.getName().equalsIgnoreCase(target)){
+        String targetName = playerTarget.getName();
+
+        // A partial or differently written name may resolve to a player whose full name is
+        // already muted, which the lookup on the typed text above does not catch.
+        if (!targetName.equals(target) && IMute.isMute(targetName)){
+            player.sendMessage(this.PREFIX + ChatColor.RED + "Erreur: Le joueur '" + targetName + "' est déjà mute.");
+            return;
+        }
+
+        // Compares the sender with the resolved player, so any text that resolves to the sender,
+        // whether a partial name or the full name in another case, is refused.
+        if (player.getUniqueId().equals(playerTarget.getUniqueId())){
             player.sendMessage(this.PREFIX + ChatColor.RED + "Vous ne pouvez pas sanctionner ce joueur.");
             return;
         }
@@ -109,8 +119,9 @@
 
         // The menu registers itself and opens inside its constructor; no reference is kept here,
         // so it stays reachable only through its listener registration.
-        new MuteMenu(player, target);
-        player.sendMessage(this.PREFIX + "Ouverture du menu de sanction pour §e" + target + "§f.");
+        // The resolved name is passed, never the typed text, so the title can be matched exactly.
+        new MuteMenu(player, targetName);
+        player.sendMessage(this.PREFIX + "Ouverture du menu de sanction pour §e" + targetName + "§f.");
     }
 
     @Override
@@ -142,8 +153,9 @@
             // unregisterAll.
             Bukkit.getPluginManager().registerEvents(this, ZendenorBukkitDatabase.INSTANCE);
             // Each key in a line names an item set below, and an empty key leaves that slot empty.
-            // The title holds the typed target name after the "Mute » " prefix, which
-            // onInventoryClick strips to find the player, so the two strings must change together.
+            // The title holds the target's full name, as resolved by handle, after the "Mute » "
+            // prefix, which onInventoryClick strips to find the player with getPlayerExact, so the
+            // two strings must change together.
             // Each reason item has its own material because clicks are dispatched on material, and
             // the duration in its lore must match the hours passed in the click handler.
             Inventory inventory = new InventoryBuilder("Mute » " + target)
